The filter dialog can leave rows that look wrong and cannot be tapped. If the current selection is null, if the colour list has fewer entries than the type list, or if a colour string does not parse, the row is bound only partly. Its click handling is never set up, and with a null selection even the row text is missing. Each row should always show its text and always be selectable. Rows without a usable colour should fall back to black. With a long list, the dialog should open scrolled so the selected row is in view.

Today getView puts all of a row's binding in one try block, in this order. First it compares selType with equalsIgnoreCase against the row's text to choose the radio icon and background. Then it sets the text. Then it sets the text colour with Color.parseColor on colours.get(position). Last, it sets two click listeners, one on the radio ImageView and one on the row view. If any earlier step throws, the catch prints the stack trace and returns the row with the remaining steps skipped. The field comments already admit this for a null selType and for a bad colour entry. So the dialog's one purpose, letting the user pick a row, depends on how well the row's styling went.

Three inputs can break it. A null selType throws at the comparison, which is the first step, so the row gets no icon change, no background, no text and no listeners. A colour list shorter than the type list throws IndexOutOfBoundsException at colours.get(position) after the text is set, so the row shows its text but cannot be tapped. A colour string that Color.parseColor rejects fails the same way. A null entry in the colour list, or an empty string, also throws, from trim or from the parser.

Take types ["All", "Work"] with selType null. Today both rows come out blank, because setText never runs, and tapping them does nothing. Take the same types with selType "all" and colours ["#FF0000"]. Today "All" is highlighted and red and works. "Work" shows its text with radio_off on white, but its colour is never set and it has no listener. After the change, the null case gives two rows with their text, radio_off and a white background, and both can be tapped. The short colour list gives "All" in red and "Work" in black, and both can be tapped. Valid input renders exactly as before.

The main decision is to stop making selection depend on getView finishing. I will set row taps once in onCreate with listView.setOnItemClickListener. That is the list's own mechanism for this and needs nothing from the row binding. Today every row gets two new anonymous listeners each time it is bound, even though the position is the only thing that changes. Since the row view will no longer have its own click listener, it does not swallow the touch and the list's item click fires. The radio icon is different: an ImageView with a click listener is clickable and takes its own taps, so it still needs a listener. I will set that listener once when the row is inflated. It will read the position from the ViewHolder, and getView will update that position on every bind, before the try block. This way a recycled icon always reports the row it currently shows.

Both paths go through one private deliverSelection method. It calls the listener if there is one and then calls dismiss, in the same order as today. The comment about the listener running while the dialog is still showing moves there. Callers get the same callback with the same index in mTypes. The sites that build the dialog pass a SelTypeListener and a list of dates or types, and none of that changes.

I could simply narrow the try blocks in getView so the listeners sit outside them. That would keep two listeners per bind and still leave the comparison and colour parsing as sources of exceptions for the row's look. I prefer to remove the exceptions at their source. isSelectedType checks selType for null before calling equalsIgnoreCase. A null row text is also safe, because equalsIgnoreCase(null) returns false. resolveTextColour returns a DEFAULT_TEXT_COLOUR constant in four cases: the colour list is null, the position is past its end, the entry is null, or parsing throws. The constant is Color.BLACK, the same value as the old Color.parseColor("#000000"), so the no-list case looks identical. I catch Exception rather than only IllegalArgumentException, because an empty string fails inside the parser with a different exception type. The file already catches Exception broadly, so this matches its style. A rejected colour is still printed with printStackTrace, as today, so a bad entry is visible in the log.

The try and catch stay around the styling in getView. ContextCompat.getColor and the view calls can in principle still fail, and the file's pattern is to print and carry on. What changes is that a failure there can no longer cost the row its tap handling. That handling now lives either on the list or on the icon's listener, which is set once at inflation.

The scroll is a small addition to the same job. The dialog is built with a list of dates in at least one place, and that list can be longer than the screen. Today it always opens at the top, even when the selected date is far down. findSelectedPosition returns the first index for which isSelectedType is true, or -1. onCreate calls listView.setSelection only when that index is greater than zero, since index 0 is already in view and -1 means nothing matched. It runs inside the same try as the rest of onCreate, after the adapter is set.

I also make the adapter honest. getItem returns mTypes.get(i) instead of null, and getItemId returns i instead of 0. The new item click listener receives those values. I don't use them, but the adapter should not hand out wrong data. The shared holder field on the adapter goes away. Its comment says it is replaced on every getView call, and once the icon listener captures a holder, a field that changes under it would be a trap. A final local in getView takes its place. The local is definitely assigned in both branches before the anonymous listener captures it in the inflation branch, so the Java 7 rules for capture are met.

Some comments need mending. The class header now says that a null selType highlights no row, that a missing or unparseable colour gives black, that taps work whatever the row's styling, and that the list opens scrolled to the selection. The selType comment no longer says null throws. The colours comment no longer says the list needs as many entries as mTypes or that a bad entry removes the click listeners. The comment above the inflation branch now mentions that the icon listener is set there once. The comment that described "the icon and the whole row each get a listener" goes, because the row no longer gets one.

There is one import to add, android.widget.AdapterView, for the OnItemClickListener. Color, ContextCompat and the rest are already imported.

Edge cases. An empty type list gives a count of zero, findSelectedPosition returns -1 and nothing is scrolled. When several rows match selType ignoring case, all of them are highlighted as before, and the scroll goes to the first match. A colour list longer than the type list is still fine, because extra entries are never read. A null listener still just dismisses. Because the row background is still painted by setBackgroundColor, the list's pressed selector stays hidden behind it, as it effectively is today. The visual states are unchanged.

A test should pin down four things. First, with selType null every row shows its text and radio_off, and tapping either the row or the icon calls selectedPos with that row's index and dismisses the dialog. Second, with colours shorter than the types, or containing "", null or "notacolour", the affected rows are black and tappable, and the others keep their parsed colour. Third, after scrolling a long list so rows are recycled, tapping a recycled row's icon reports the new position, not the one it was first inflated for. Fourth, with selType matching a late entry, the first visible position after onCreate is that entry.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice list dialog built from the caller's list of type strings. Each row shows a
- * radio icon and a highlight when its text equals selType, ignoring case. When a colour list is
- * given, it supplies each row's text colour by position. Tapping a row or its icon passes that
- * row's index to the SelTypeListener and then dismisses the dialog. The heading shows pageTitle,
- * or the localised filter string when pageTitle is null or empty.
+ * radio icon and a highlight when its text equals selType, ignoring case; a null selType highlights
+ * no row. When a colour list is given, it supplies each row's text colour by position, and a row
+ * whose colour is missing or cannot be parsed is drawn in black. Tapping a row or its icon passes
+ * that row's index to the SelTypeListener and then dismisses the dialog, whatever the row's
+ * styling. The list opens scrolled so that the selected row is in view. The heading shows
+ * pageTitle, or the localised filter string when pageTitle is null or empty.
  */
 package com.renveLia;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -38,16 +41,19 @@
      */
     private ArrayList<String> mTypes = new ArrayList<String>();
     /**
-     * Compared with equalsIgnoreCase in getView, so a null value throws there; the catch then
-     * leaves the row unstyled and without click handling.
+     * Compared with equalsIgnoreCase when a row is bound; null means no row is selected.
      */
     private String selType;
     /**
-     * Read in parallel with mTypes by position, so it needs at least as many entries, each
-     * accepted by Color.parseColor (for example "#FF0000"). A bad entry throws before the click
-     * listeners are set, and the catch skips them for that row.
+     * Read in parallel with mTypes by position. Entries are parsed with Color.parseColor (for
+     * example "#FF0000"); a missing, null or unparseable entry gives DEFAULT_TEXT_COLOUR instead,
+     * so a short or partly bad list only affects the colour of the rows concerned.
      */
     private final ArrayList<String> colours;
+    /**
+     * Text colour used when there is no colour list or no usable entry for a row.
+     */
+    private static final int DEFAULT_TEXT_COLOUR = Color.BLACK;
     private SelTypeListener listener;
     private String pageTitle;
 
@@ -89,6 +95,18 @@
 
             TypesAdapter adapter = new TypesAdapter();
             listView.setAdapter(adapter);
+            // Row taps are handled by the list itself, so they work for every row regardless of
+            // how its text and colour were bound.
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    deliverSelection(position);
+                }
+            });
+            // Bring the selected row into view, for example in a long list of dates.
+            int selectedPos = findSelectedPosition();
+            if (selectedPos > 0)
+                listView.setSelection(selectedPos);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,25 +116,68 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
+
+    /**
+     * True when the row at position matches selType, ignoring case. A null selType or a null
+     * row text never matches.
+     */
+    private boolean isSelectedType(int position) {
+        return selType != null && selType.equalsIgnoreCase(mTypes.get(position));
+    }
+
+    /**
+     * Index of the first row matching selType, or -1 when none does.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < mTypes.size(); i++) {
+            if (isSelectedType(i))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Text colour for the row at position: the parsed colour list entry when there is a usable
+     * one, otherwise DEFAULT_TEXT_COLOUR.
+     */
+    private int resolveTextColour(int position) {
+        if (colours == null || position >= colours.size())
+            return DEFAULT_TEXT_COLOUR;
+        String colour = colours.get(position);
+        if (colour == null)
+            return DEFAULT_TEXT_COLOUR;
+        try {
+            return Color.parseColor(colour.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DEFAULT_TEXT_COLOUR;
+        }
+    }
+
+    /**
+     * Passes position to the listener and then dismisses, so the listener runs while the dialog
+     * is still showing.
+     */
+    private void deliverSelection(int position) {
+        if (listener != null)
+            listener.selectedPos(position);
+        dismiss();
+    }
 	
 	class TypesAdapter extends BaseAdapter { 
 
         private LayoutInflater mInflater;
-        /**
-         * Holds the holder of the row currently being bound, replaced on each getView call.
-         */
-        ViewHolder holder;
         public TypesAdapter() {
             super();
             mInflater = LayoutInflater.from(context);
         }
         @Override
         public Object getItem(int i) {
-            return null;
+            return mTypes.get(i);
         } 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
         } 
         @Override
         public int getCount() { 
@@ -124,22 +185,31 @@
         } 
         @Override 
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // A row is inflated and its views looked up once, then reused through the tag when the
-            // list recycles it.
+            // A row is inflated, its views looked up and its icon listener set once, then reused
+            // through the tag when the list recycles it.
+            final ViewHolder holder;
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.types_row_offline,null);
                 holder = new ViewHolder();
                 holder.name = (TextView) convertView.findViewById(R.id.listname);
                 holder.rb = (ImageView) convertView.findViewById(R.id.imageView);
+                // The icon consumes its own taps, so it passes on the position of the row it is
+                // currently bound to.
+                holder.rb.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        deliverSelection(holder.position);
+                    }
+                });
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            holder.position = position;
             try {
                 // For example, selType "all" matches a row "All". Both branches set the icon and
                 // background because a recycled row keeps its previous look.
-                if (selType
-                        .equalsIgnoreCase(mTypes.get(position))) {
+                if (isSelectedType(position)) {
                     holder.rb.setImageResource(R.drawable.radio_on);
                     convertView.setBackgroundColor(ContextCompat.getColor(context,R.color.type_selected));
                 } else {
@@ -147,32 +217,8 @@
                     holder.rb.setImageResource(R.drawable.radio_off);
                 }
                 holder.name.setText(mTypes.get(position));
-                // Without a colour list every row is drawn in black.
-                if (colours !=null)
-                    holder.name.setTextColor(Color.parseColor(colours.get(position).trim().toString()));
-                else
-                    holder.name.setTextColor(Color.parseColor("#000000"));
-
-                // The icon and the whole row each get a listener, so tapping either one gives the
-                // same result.
-                holder.rb.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null)
-                            listener.selectedPos(position);
-                        // Dismissal runs after the callback, so the listener runs while the dialog
-                        // is still showing.
-                        dismiss();
-                    }
-                });
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null)
-                            listener.selectedPos(position);
-                        dismiss();
-                    }
-                });
+                // Without a usable colour for this row the text is drawn in black.
+                holder.name.setTextColor(resolveTextColour(position));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -181,6 +227,10 @@
         class ViewHolder {
             TextView name;
             ImageView rb;
+            /**
+             * Position the row is currently bound to, read by the icon's click listener.
+             */
+            int position;
         }
     }
 
